In ComposedLambda, twelve variants (0, 1, 2, 5, 6, 9, 10, 15, 16, 21, 22 and 23) build the same a_2.f click modifier with the holder passed first. Each has its own full copy of the composition steps, and only the ThrottledAction code differs. Any correction has to be repeated twelve times, and the variant-to-code pairing is scattered across the switch. Have these variants share one set of steps, with their codes readable in one place. Every variant must return what it returns today, with the same failures. Leave the action-first, a_2.c and variant 4 paths alone.

The twelve holder-first a_2.f variants all do the same work. Each casts the receiver to p_2, unboxes the change flag, checks the receiver for null, narrows the composer to ComposerImpl, opens the key -1099275926, takes or creates the holder in the remembered slot, builds the modifier, calls p(false) and returns. Between variant 0 and variant 22 the only thing that really varies is the third ThrottledAction argument, 4 in one and 29 in the other. Everything else that differs is the numbering of local variables.

That is a poor trade for composition code. The Y call and the p(false) call have to stay paired, and the holder has to be stored in the slot before it is used. With twelve copies, those rules are upheld by eye twelve times. A correction made in variant 9 and forgotten in variant 10 would still compile, and it would only show on whichever screen happens to use variant 10.

The copies also hide the one fact that is specific to a variant. The codes do not follow from the variant by a fixed offset: variant 0 goes with 4, variant 5 with 8, variant 9 with 13, variant 16 with 21, and variant 23 with 23. To find out which code a variant gets, I have to scroll to its block and pick the number out of a long constructor call. A short lookup states it directly.

I considered computing the code, since the low variants look like the variant plus 4. That holds for 0, 1 and 2, and again for 9, 10 and 15, but 5 and 6 are offset by 3, 16 by 5, 21 and 22 by 7, and 23 by nothing. Any formula would need so many exceptions that it would be a worse table. I prefer an explicit switch that pairs each variant with its number, in the style the class already uses.

The more obvious way to share the steps is a private method that takes the receiver, the composer, the flag and the code, with a one-line call in each case. I decide against it because of the null check. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the parameter name, so moving the check into another method would change the text a null receiver produces. Keeping the check in each case and moving only the rest would leave a good part of the repetition in place.

So the shared steps stay inside invoke. The block that serves variant 0 today gains the eleven other labels, and a small private method, holderFirstCode, answers with the code for the current variant. The receiver cast, the unboxing and the null check remain where they are in that block and in the same order, so a receiver of the wrong type, a third argument that is not a Number and a null receiver fail as they do now, from the same method.

I read the code into a local before the Y call opens the group. For the twelve variants the position makes no difference, because the lookup has an answer for each of them. It matters only if somebody later adds a label to the shared block and forgets the matching code. The lookup then throws IllegalStateException naming the variant, and it does so before a group is opened that nothing would close. The alternative, a silent fallback number, would hand back a modifier that runs the wrong click behaviour, which is much harder to notice.

This does mean the twelve variants are named twice, once as labels and once in the lookup. I accept that, because the two lists fail loudly when the label list is the longer one. In the other direction, a code without a label would leave that variant on the default path. A comment on the labels points at the method so that both get updated together.

Take variant 16 with some action A. Today its own block builds a_2.f(receiver, true, null, ThrottledAction(holder, A, 21), 14) after opening -1099275926, then calls p(false). Afterwards it enters the shared block, holderFirstCode returns 21, the same key is opened and the same call is made with the same arguments. Since every one of these blocks already uses the same key and makes one holder with c_2.z(0L), the sequence of composer calls does not change either.

Variant 23 deserves a second look, because its code equals its variant and because variant 17 passes 23 as well, through a_2.c. The lookup returns 23 for variant 23 and has no entry for 17, which keeps its own block. Variant 24 is the other boundary. It is not among the labels, so it still reaches the default path, which passes the action first with code 24 and never consults the lookup. Callers do construct the class with 24, as well as with holder-first values such as 5, 9, 16, 21 and 22, so both sides of that boundary are in real use.

I leave the action-first paths as they are. They call the other ThrottledAction constructor, and folding them in would need either a flag for the order or a second shared block with its own lookup. Mixing the two orders in one change makes it easier to swap a pairing without noticing. Keeping to the holder-first group means each pairing can be checked by comparing one old constructor call with one entry. The a_2.c paths and variant 4 build their result differently, so they are not part of this repetition.

Some locals at the top of invoke exist only for the blocks that go away: result, modifier4, result4, result5, result7, result8 and result9. They have no remaining assignment once the twelve variants share the modifier local, so they go too. modifier2, modifier3 and result2 are also assigned by variants that keep their own blocks, so they stay.

A few comments become false and need correcting. The header speaks of 25 paths, and with twelve variants sharing one branch there are fourteen. It also says the third argument differs by path, which is now a matter of the variant. The note beside the variant 0 constructor call names code 4 as its own and has to describe the looked-up code. The remark that variants 17 and 23 share a code is worth keeping, and it fits best next to the entry for 23.

A test should pin the twelve pairs literally: 0 to 4, 1 to 5, 2 to 6, 5 to 8, 6 to 9, 9 to 13, 10 to 14, 15 to 19, 16 to 21, 21 to 28, 22 to 29 and 23 to 23. How the code can be read back from a ThrottledAction still has to be checked. It should also confirm that 24 reaches the default path, that a second composition at the same position reuses the holder, and that each Y call is matched by one p(false). A null receiver on variants 0 and 22 should give the same message, naming invoke and $this$composed.

@@ -1,9 +1,11 @@
 /*
  * Builds a p_2 value from a receiver modifier during composition, with the variant choosing one of
- * 25 paths: cases 0 to 23 plus default. On most paths a holder made by c_2.z(0L) is kept in the
- * composer's remembered slot, so later recompositions at that position reuse it. That holder and
- * the stored action go into a ThrottledAction whose third argument differs by path, and the result
- * is passed to a_2.f, or to a_2.c for variants 17 to 19. Variant 4 instead reads an Indication and
+ * 14 paths. The twelve variants that hand the holder first to a_2.f share a single path and differ
+ * only in the code that holderFirstCode gives them; every other variant has a path of its own. On
+ * most paths a holder made by c_2.z(0L) is kept in the composer's remembered slot, so later
+ * recompositions at that position reuse it. That holder and the stored action go into a
+ * ThrottledAction whose third argument differs by variant, and the result is passed to a_2.f, or
+ * to a_2.c for variants 17 to 19. Variant 4 instead reads an Indication and
  * may take a Disposable source from the slot. Every path pairs its opening Y call with a p(false)
  * call before it returns.
  */
@@ -61,34 +63,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         p_2 modifier;
-        p_2 result;
         p_2 result2;
         p_2 modifier2;
         p_2 modifier3;
-        p_2 modifier4;
         p_2 result3;
         p_2 modifier5;
-        p_2 result4;
-        p_2 result5;
         p_2 modifier6;
         p_2 modifier7;
         p_2 result6;
         p_2 modifier8;
-        p_2 result7;
-        p_2 result8;
-        p_2 result9;
         p_2 clickable;
         // Cast once for all paths. Each branch then narrows it to ComposerImpl, so a Composer of
         // any other type fails with ClassCastException there.
         Composer composer = (Composer) obj2;
         switch (this.variant) {
+            // The variants that pass the holder first to a_2.f. Each label here needs an entry in
+            // holderFirstCode, which holds the only thing that differs between them.
             case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
                 p_2 modifier9 = (p_2) obj;
                 ((Number) obj3).intValue();
                 // Throws when the receiver is null and reports it under the name $this$composed.
                 // Every path except variant 4 makes this check.
                 Intrinsics.checkNotNullParameter(modifier9, "$this$composed");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Looked up before the Y call, so a label without a code fails with no group open.
+                int code = holderFirstCode();
                 // This key is shared by every a_2.f path, while variant 4 and variants 17 to 19
                 // pass their own keys. The p(false) call just before return is what pairs with it.
                 composerImpl.Y(-1099275926);
@@ -100,46 +110,13 @@
                     rememberedValue = c_2.z(0L);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
-                // Variant 0 passes the holder first and ThrottledAction code 4. The true flag, the
-                // null and the trailing 14 are the same on every a_2.f path.
-                modifier = a_2.f(modifier9, true, null, new ThrottledAction((p2) rememberedValue, this.$action, 4), 14);
+                // The holder goes first, followed by the action and the variant's own code. The
+                // true flag, the null and the trailing 14 are the same on every a_2.f path.
+                modifier = a_2.f(modifier9, true, null, new ThrottledAction((p2) rememberedValue, this.$action, code), 14);
                 // Runs after the result is built and before return on each path, so it always
                 // follows the Y call opened above in the same branch.
                 composerImpl.p(false);
                 return modifier;
-            case 1:
-                p_2 modifier10 = (p_2) obj;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier10, "$this$composed");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.Y(-1099275926);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (rememberedValue2 == n_2.a) {
-                    rememberedValue2 = c_2.z(0L);
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                // Variant 1 passes the holder first and code 5, and is otherwise the same as
-                // variant 0.
-                result = a_2.f(modifier10, true, null, new ThrottledAction((p2) rememberedValue2, this.$action, 5), 14);
-                composerImpl2.p(false);
-                return result;
-            case 2:
-                p_2 modifier11 = (p_2) obj;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier11, "$this$composed");
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.Y(-1099275926);
-                Object rememberedValue3 = composerImpl3.rememberedValue();
-                if (rememberedValue3 == n_2.a) {
-                    rememberedValue3 = c_2.z(0L);
-                    composerImpl3.updateRememberedValue(rememberedValue3);
-                }
-                // Variant 2 passes the holder first and code 6. It returns through the result2
-                // local, which variant 4 also assigns, but each path returns at once, so nothing
-                // carries over.
-                result2 = a_2.f(modifier11, true, null, new ThrottledAction((p2) rememberedValue3, this.$action, 6), 14);
-                composerImpl3.p(false);
-                return result2;
             case 3:
                 p_2 modifier12 = (p_2) obj;
                 ((Number) obj3).intValue();
@@ -192,36 +169,6 @@
                 // after the inner pair has already been closed.
                 composerImpl5.p(false);
                 return result2;
-            case 5:
-                p_2 modifier14 = (p_2) obj;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier14, "$this$composed");
-                ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                composerImpl6.Y(-1099275926);
-                Object rememberedValue5 = composerImpl6.rememberedValue();
-                if (rememberedValue5 == n_2.a) {
-                    rememberedValue5 = c_2.z(0L);
-                    composerImpl6.updateRememberedValue(rememberedValue5);
-                }
-                // Variant 5 passes the holder first and code 8.
-                modifier3 = a_2.f(modifier14, true, null, new ThrottledAction((p2) rememberedValue5, this.$action, 8), 14);
-                composerImpl6.p(false);
-                return modifier3;
-            case 6:
-                p_2 modifier15 = (p_2) obj;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier15, "$this$composed");
-                ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                composerImpl7.Y(-1099275926);
-                Object rememberedValue6 = composerImpl7.rememberedValue();
-                if (rememberedValue6 == n_2.a) {
-                    rememberedValue6 = c_2.z(0L);
-                    composerImpl7.updateRememberedValue(rememberedValue6);
-                }
-                // Variant 6 passes the holder first and code 9.
-                modifier4 = a_2.f(modifier15, true, null, new ThrottledAction((p2) rememberedValue6, this.$action, 9), 14);
-                composerImpl7.p(false);
-                return modifier4;
             case 7:
                 p_2 modifier16 = (p_2) obj;
                 ((Number) obj3).intValue();
@@ -252,39 +199,6 @@
                 modifier5 = a_2.f(modifier17, true, null, new ThrottledAction(this.$action, (p2) rememberedValue8, 12), 14);
                 composerImpl9.p(false);
                 return modifier5;
-            case 9:
-                p_2 modifier18 = (p_2) obj;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier18, "$this$composed");
-                ComposerImpl composerImpl10 = (ComposerImpl) composer;
-                composerImpl10.Y(-1099275926);
-                Object rememberedValue9 = composerImpl10.rememberedValue();
-                if (rememberedValue9 == n_2.a) {
-                    rememberedValue9 = c_2.z(0L);
-                    composerImpl10.updateRememberedValue(rememberedValue9);
-                }
-                // Variant 9 passes the holder first and code 13. For example, with action A this
-                // returns a_2.f(receiver, true, null, ThrottledAction(holder, A, 13), 14), where
-                // the holder starts at 0L on the first composition.
-                result4 = a_2.f(modifier18, true, null, new ThrottledAction((p2) rememberedValue9, this.$action, 13), 14);
-                composerImpl10.p(false);
-                return result4;
-            case 10:
-                p_2 modifier19 = (p_2) obj;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier19, "$this$composed");
-                ComposerImpl composerImpl11 = (ComposerImpl) composer;
-                composerImpl11.Y(-1099275926);
-                Object rememberedValue10 = composerImpl11.rememberedValue();
-                if (rememberedValue10 == n_2.a) {
-                    rememberedValue10 = c_2.z(0L);
-                    composerImpl11.updateRememberedValue(rememberedValue10);
-                }
-                // Variant 10 passes the holder first and code 14. It returns through the result5
-                // local, which variant 16 also uses.
-                result5 = a_2.f(modifier19, true, null, new ThrottledAction((p2) rememberedValue10, this.$action, 14), 14);
-                composerImpl11.p(false);
-                return result5;
             case 11:
                 p_2 modifier20 = (p_2) obj;
                 ((Number) obj3).intValue();
@@ -345,36 +259,6 @@
                 modifier8 = a_2.f(modifier23, true, null, new ThrottledAction(this.$action, (p2) rememberedValue14, 18), 14);
                 composerImpl15.p(false);
                 return modifier8;
-            case 15:
-                p_2 modifier24 = (p_2) obj;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier24, "$this$composed");
-                ComposerImpl composerImpl16 = (ComposerImpl) composer;
-                composerImpl16.Y(-1099275926);
-                Object rememberedValue15 = composerImpl16.rememberedValue();
-                if (rememberedValue15 == n_2.a) {
-                    rememberedValue15 = c_2.z(0L);
-                    composerImpl16.updateRememberedValue(rememberedValue15);
-                }
-                // Variant 15 passes the holder first and code 19.
-                result7 = a_2.f(modifier24, true, null, new ThrottledAction((p2) rememberedValue15, this.$action, 19), 14);
-                composerImpl16.p(false);
-                return result7;
-            case 16:
-                p_2 modifier25 = (p_2) obj;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier25, "$this$composed");
-                ComposerImpl composerImpl17 = (ComposerImpl) composer;
-                composerImpl17.Y(-1099275926);
-                Object rememberedValue16 = composerImpl17.rememberedValue();
-                if (rememberedValue16 == n_2.a) {
-                    rememberedValue16 = c_2.z(0L);
-                    composerImpl17.updateRememberedValue(rememberedValue16);
-                }
-                // Variant 16 passes the holder first and code 21, skipping past 20.
-                result5 = a_2.f(modifier25, true, null, new ThrottledAction((p2) rememberedValue16, this.$action, 21), 14);
-                composerImpl17.p(false);
-                return result5;
             case 17:
                 p_2 modifier26 = (p_2) obj;
                 ((Number) obj3).intValue();
@@ -441,53 +325,6 @@
                 modifier7 = a_2.f(modifier29, true, null, new ThrottledAction(this.$action, (p2) rememberedValue20, 27), 14);
                 composerImpl21.p(false);
                 return modifier7;
-            case 21:
-                p_2 modifier30 = (p_2) obj;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier30, "$this$composed");
-                ComposerImpl composerImpl22 = (ComposerImpl) composer;
-                composerImpl22.Y(-1099275926);
-                Object rememberedValue21 = composerImpl22.rememberedValue();
-                if (rememberedValue21 == n_2.a) {
-                    rememberedValue21 = c_2.z(0L);
-                    composerImpl22.updateRememberedValue(rememberedValue21);
-                }
-                // Variant 21 passes the holder first and code 28.
-                result8 = a_2.f(modifier30, true, null, new ThrottledAction((p2) rememberedValue21, this.$action, 28), 14);
-                composerImpl22.p(false);
-                return result8;
-            case 22:
-                p_2 modifier31 = (p_2) obj;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier31, "$this$composed");
-                ComposerImpl composerImpl23 = (ComposerImpl) composer;
-                composerImpl23.Y(-1099275926);
-                Object rememberedValue22 = composerImpl23.rememberedValue();
-                if (rememberedValue22 == n_2.a) {
-                    rememberedValue22 = c_2.z(0L);
-                    composerImpl23.updateRememberedValue(rememberedValue22);
-                }
-                // Variant 22 passes the holder first and code 29.
-                result9 = a_2.f(modifier31, true, null, new ThrottledAction((p2) rememberedValue22, this.$action, 29), 14);
-                composerImpl23.p(false);
-                return result9;
-            case 23:
-                p_2 modifier32 = (p_2) obj;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier32, "$this$composed");
-                ComposerImpl composerImpl24 = (ComposerImpl) composer;
-                composerImpl24.Y(-1099275926);
-                Object rememberedValue23 = composerImpl24.rememberedValue();
-                if (rememberedValue23 == n_2.a) {
-                    rememberedValue23 = c_2.z(0L);
-                    composerImpl24.updateRememberedValue(rememberedValue23);
-                }
-                // Variant 23 wraps with the same throttled click (ThrottledAction), holder first.
-                modifier2 = a_2.f(modifier32, true, null, new ThrottledAction((p2) rememberedValue23, this.$action, 23), 14);
-                // Variant 17 passes the same code in the same order, but to a_2.c instead of
-                // a_2.f.
-                composerImpl24.p(false);
-                return modifier2;
             default:
                 // Reached for variant 24 and for every value outside 0 to 23: the throttled click
                 // with the action first.
@@ -508,4 +345,42 @@
                 return clickable;
         }
     }
+
+    /**
+     * The ThrottledAction code for each variant that passes the holder first to a_2.f. The codes
+     * do not follow from the variant by a fixed offset, so each pair is written out. Any other
+     * variant has no code here and fails with IllegalStateException.
+     */
+    private int holderFirstCode() {
+        switch (this.variant) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 5:
+                return 8;
+            case 6:
+                return 9;
+            case 9:
+                return 13;
+            case 10:
+                return 14;
+            case 15:
+                return 19;
+            case 16:
+                return 21;
+            case 21:
+                return 28;
+            case 22:
+                return 29;
+            case 23:
+                // Variant 17 passes the same code in the same order, but to a_2.c instead of
+                // a_2.f.
+                return 23;
+            default:
+                throw new IllegalStateException("No holder-first code for variant " + this.variant);
+        }
+    }
 }
